The ad manager base class offers a setting that limits interstitials to one per app lifecycle, but the base class ignores it, and its answer to whether an interstitial has been shown is always false. Every manager must therefore write its own tracking. The base class should remember the setting and whether an interstitial was shown, clear that record on the foreground reset, and give callers a way to preload and show interstitials that respects the limit and says when it was refused. Direct preload and show calls, and managers with their own tracking, must behave as they do now.

The base class publishes three methods about how often an interstitial may appear, and none of them does anything. `setInterstitialOncePerAppLifecycle` has an empty body, `resetInterstitialOnForeground` has an empty body, and `hasInterstitialShown` is the constant `false`. The comments admit this: the reset is described as a no-op unless a subclass overrides it, and the query is described as never reporting an interstitial for a subclass without its own tracking.

That is an awkward contract, because a caller cannot tell whether the limit was accepted. Passing `true` to the setter compiles, returns normally and may have no effect at all. The code that holds the manager does pass this setting through, and it also exposes `hasInterstitialShown` to the rest of the app, so a manager that forgets one of the three overrides gives a wrong answer without any sign of it.

The state involved is small and does not depend on the ad SDK: one flag for the limit and one flag for whether an interstitial was shown since the last reset. Both belong in the base class next to the methods that describe them. I keep them private, so a subclass reaches them only through methods and cannot leave them half updated. I also mark them `@Volatile`, because an SDK callback that reports a display may well arrive on another thread.

The harder question is where to enforce the limit. The tempting answer is to turn `showInterstitialIfReady` into a concrete method that checks the limit and then calls a new abstract one. That would break the existing concrete manager, which implements `showInterstitialIfReady` and would suddenly lack the new abstract method. It would also change what direct callers of that method get today.

So I leave `preloadInterstitial` and `showInterstitialIfReady` abstract, with their signatures and meaning unchanged, and put two concrete methods beside them: `preloadInterstitialIfAllowed` and `showInterstitialIfAllowed`. Each asks whether the limit still allows an interstitial and then delegates to the abstract method. Callers can move over when they want the limit applied, and nothing happens to those that do not.

The check sits in one protected method, `isInterstitialWithinLimit`, so that preloading and showing cannot disagree. It returns true when the limit is off or when `hasInterstitialShown()` is false. It calls the open method and does not read the private flag, which matters for a manager that overrides `hasInterstitialShown` with its own tracking: its own answer then decides, and the base record is simply unused.

Take a manager that overrides none of the three methods, with the limit set to `true` and an ad ready. Today `hasInterstitialShown()` is `false` before the interstitial is shown and still `false` afterwards, so nothing in the base class can refuse a second one. With the new methods, the first `showInterstitialIfAllowed` delegates, receives `true`, records the display and returns `true`. After that `hasInterstitialShown()` is `true`, and a second call returns `false` without reaching `showInterstitialIfReady` at all.

With the limit set to `false`, the same two calls both delegate, and each returns whatever `showInterstitialIfReady` returns. The display is still recorded in that case, so `hasInterstitialShown()` answers truthfully whether or not the limit is on. It also means that switching the limit on after an interstitial has appeared takes effect at once, because the setter does not clear the record.

A failed attempt must not use up the allowance. `showInterstitialIfReady` documents `false` as a failed display or a resource that is not ready, so I record only when it returns `true`. Some SDKs confirm a display later through a callback, and some code will keep calling `showInterstitialIfReady` directly. For both situations a subclass can call the protected `recordInterstitialShown` itself. Recording twice is harmless, since it only sets the flag to `true` again.

Preloading follows the same rule because requesting an ad that may not be shown wastes a request. `preloadInterstitialIfAllowed` returns `false` when the limit refuses it and `true` when the request was handed on. That `true` says nothing about whether the ad has loaded, since `preloadInterstitial` returns nothing to base such a claim on, and the comment has to say so. A refused preload is not remembered either, so the caller has to ask again after a reset.

The reset stays an explicit call. I considered clearing the record in `onResume`, but an activity also resumes after a dialog-style activity or a full-screen ad closes, with the app in the foreground the whole time. Closing an interstitial could then immediately permit the next one, which defeats the limit. `destroy` is abstract and cannot clear the base record by itself, so its comment should state that releasing ad resources leaves that record alone.

Compatibility rests on the fact that only the new methods write `true` to the record. Existing code that calls `preloadInterstitial` and `showInterstitialIfReady` directly gets the same results as before, and `hasInterstitialShown` keeps returning `false` for a manager that never records anything. The three old methods remain open with the same signatures, so existing overrides still compile. I pick fairly specific names for the protected methods to keep the chance of a clash with a subclass member low, though that still has to be checked.

One combination needs care. The concrete manager overrides `resetInterstitialOnForeground`, and if it neither calls the base version nor overrides `hasInterstitialShown`, the base record would never be cleared once its callers use the new show method. Similarly, a manager that overrides the setter without calling the base version leaves the base limit off, so the new methods would simply delegate. Neither case changes anything for today's calls, but both should be checked before callers move over, and the comment on `hasInterstitialShown` should say that it is overridden together with the reset.

Tests can use a small fake subclass that counts delegated calls and returns a chosen result from `showInterstitialIfReady`. They should pin down that a successful display under the limit blocks both the next show and the next preload, that a `false` result leaves the allowance intact, and that a reset allows exactly one more display. They should also check that with the limit off every call is delegated, that switching it on after a display refuses the next one, and that an overridden `hasInterstitialShown` is the answer the limit follows.

@@ -12,21 +12,52 @@
  */
 abstract class MiaoYanAdxManagerBase {
 
-    /** 插屏是否每个 App 生命周期只展示一次 */
+    /** 是否限制插屏只展示一次，默认不限制 */
+    @Volatile
+    private var interstitialLimitedToOnce = false
+
+    /** 自上次重置以来插屏是否已展示 */
+    @Volatile
+    private var interstitialShown = false
+
+    /**
+     * 插屏是否每个 App 生命周期只展示一次
+     *
+     * 对 [preloadInterstitialIfAllowed] 和 [showInterstitialIfAllowed] 生效，修改设置不会清除已有的展示记录
+     * @param oncePerAppLifecycle true 表示只展示一次，false 表示不限制
+     */
     open fun setInterstitialOncePerAppLifecycle(oncePerAppLifecycle: Boolean) {
+        interstitialLimitedToOnce = oncePerAppLifecycle
     }
 
     /**
-     * Like the setter above, this is a no-op unless a subclass overrides it.
+     * Clears the record of a shown interstitial, so that the once-per-lifecycle limit allows one
+     * more. A preload refused by the limit is not repeated; request it again after this call.
      */
     open fun resetInterstitialOnForeground() {
+        interstitialShown = false
     }
 
     /**
-     * Defaults to false, so a subclass without its own tracking never reports an interstitial as
-     * shown.
+     * Whether an interstitial was recorded as shown since the last reset. A subclass with its own
+     * tracking overrides this together with [resetInterstitialOnForeground].
      */
-    open fun hasInterstitialShown(): Boolean = false
+    open fun hasInterstitialShown(): Boolean = interstitialShown
+
+    /**
+     * 记录插屏已展示，可重复调用
+     *
+     * [showInterstitialIfAllowed] 展示成功后会自动记录；子类在异步回调中确认展示时可自行调用
+     */
+    protected fun recordInterstitialShown() {
+        interstitialShown = true
+    }
+
+    /**
+     * 当前的次数限制是否还允许展示插屏
+     */
+    protected open fun isInterstitialWithinLimit(): Boolean =
+        !interstitialLimitedToOnce || !hasInterstitialShown()
 
     /**
      * 初始化 ADX SDK
@@ -105,6 +136,20 @@
     abstract fun preloadInterstitial(context: Context, positionId: String)
 
     /**
+     * 在次数限制允许时预加载插屏广告，避免请求无法展示的广告
+     * @param context 上下文
+     * @param positionId 广告位 ID
+     * @return true 表示已发起预加载（不代表加载成功），false 表示受次数限制未发起
+     */
+    open fun preloadInterstitialIfAllowed(context: Context, positionId: String): Boolean {
+        if (!isInterstitialWithinLimit()) {
+            return false
+        }
+        preloadInterstitial(context, positionId)
+        return true
+    }
+
+    /**
      * 尝试展示预加载好的插屏广告
      * @param activity 宿主 Activity
      * @param positionId 广告位 ID
@@ -113,7 +158,28 @@
     abstract fun showInterstitialIfReady(activity: AppCompatActivity, positionId: String): Boolean
 
     /**
+     * 在次数限制允许时展示预加载好的插屏广告，展示成功后记录
+     *
+     * 展示失败不占用次数；直接调用 [showInterstitialIfReady] 不经过此处的检查和记录
+     * @param activity 宿主 Activity
+     * @param positionId 广告位 ID
+     * @return true 表示已展示，false 表示受次数限制、展示失败或资源未就绪
+     */
+    open fun showInterstitialIfAllowed(activity: AppCompatActivity, positionId: String): Boolean {
+        if (!isInterstitialWithinLimit()) {
+            return false
+        }
+        val shown = showInterstitialIfReady(activity, positionId)
+        if (shown) {
+            recordInterstitialShown()
+        }
+        return shown
+    }
+
+    /**
      * 释放广告资源
+     *
+     * 基类的插屏展示记录不会随之清除，需要时请调用 [resetInterstitialOnForeground]
      */
     abstract fun destroy()
 
@@ -122,7 +188,8 @@
 
     /**
      * Lifecycle hooks default to no-ops, so only subclasses that override them react to stop and
-     * resume.
+     * resume. The default [onResume] leaves the interstitial record alone, because an activity can
+     * resume without the app having left the foreground; use [resetInterstitialOnForeground].
      */
     open fun onStop() {}
 
